The two region-based identification helpers handle a bad region poorly. If the region is blank after normalization, both still send a request that has no usable region, so the caller gets whatever error comes back instead of the real cause. In the user verification lookup, an exception thrown while the region is prepared also escapes to the caller instead of becoming a failure result. Both helpers should return a failure for a blank region without sending a request, and the underlying error should name the request and the region received. Results for usable regions and for missing tokens must stay the same.

Both helpers take a region string from the caller, normalize it through `LocaleRegion`, choose between the old and the V2 endpoint, and send the normalized value. Neither looks at what normalization returns. The V2 calls receive `normalizedRegion.lowercase()`, and the V2 endpoints carry the region as a path segment, so a blank value produces a URL with a hole in it. The server's answer to that URL is then the only clue the caller gets, and it probably says nothing about the region.

The second weakness is where the work happens. `getGameRequirement` normalizes inside `runCatchingError`, so an exception thrown there goes through `getError` like a network error. `getUserVerificationInfo` normalizes and calls `shouldUseOldApi` before its `runCatchingError` block starts. An exception at that point leaves the function as an exception, although the signature promises a `Result`. The registration form code and the Google age signals handler branch on that `Result` with `when`, so they are written for a failure value and not for a throw.

I want one rule for both helpers: a region that cannot be used is a failure, and it is found before any request goes out. The check has to look at the normalized value, because that is what gets sent. Checking the raw argument would be wrong if `normalizedRegion()` turns a blank input into a usable default, since I would then reject a call that works today. So I put normalization and the check together in a small private function, `normalizeForRequest`, which returns the value to send or throws through `require`.

The function throws instead of returning a `Result.Failure` itself. The only ready-made error at hand here is `LoginError.INVALID_TOKEN`, and using it for a blank region would mislead the caller into thinking that the login has expired. An `IllegalArgumentException` inside `runCatchingError` takes the same route as every other error in these helpers. I also prefer not to wrap request exceptions in a new type to add context, because `getError` probably looks at the exception type when it picks an error, and wrapping could change results that are correct now.

The message should be enough to find the mistake. It names the request, since the same region may be used for both lookups, and it quotes the region as the caller passed it, because the normalized value is blank by then and tells nobody anything. I still need to check how much of the exception `getError` keeps. If it keeps the cause or the message, the text reaches the caller; in either case the caller gets a failure without a wasted request.

Take `getUserVerificationInfo("")` with a valid token, and assume that normalization leaves the empty string alone and that it matches no old-endpoint region. Under the present lines `useOldApi` is false and the V2 endpoint is called with `region = ""`. Under the new lines `normalizeForRequest` throws with the text `Cannot request user verification info: region "" is blank after normalization`, `runCatchingError` catches it, and the function returns a failure. `getGameRequirement("")` behaves the same way, with `game requirement` as the request name.

Now take a region that selects the old endpoint and a response where `hasIdentified` is true. Today the response is unwrapped, then a `when` after the request writes `"VERIFIED_SUCCESS"` into `verificationStatus` and wraps the object in `Result.Success` again. That step depends on `useOldApi`, which has to move into the block together with normalization. The simplest arrangement is to derive the status right in the old-endpoint branch, where the response arrives. The caller still gets a success with `"VERIFIED_SUCCESS"`, or `"UNVERIFIED"` when `hasIdentified` is false, and the V2 branch still leaves the server's status alone. The final `when` then has nothing left to do.

Two details have to stay as they are. The token check comes first, so a call with no token and a blank region still returns `INVALID_TOKEN`. And `getGameRequirement` keeps choosing its endpoint from the region as passed in, while the user lookup chooses from the normalized one. That difference is odd, but changing it could send some regions to another endpoint, which has nothing to do with error handling.

The comments need some care too. The header describes the steps of each helper, so it should mention the blank check and say that region handling is covered by `runCatchingError`. The new function needs a note that it must be called inside that block, because outside it the exception would escape again, which is the very problem I am fixing in the user lookup.

Tests should pin down that a region which is blank after normalization gives a `Result.Failure` from both helpers and that no endpoint is called. For the user lookup, a test should also cover an exception thrown during normalization, which must come back as a failure. Beyond that, I would cover the missing token combined with a blank region, both values of `hasIdentified` on the old endpoint, and a V2 response whose status passes through untouched.

@@ -1,9 +1,9 @@
 /*
  * Fetches a game's identity-verification requirements and the signed-in user's verification info
  * for a region, through Retrofit endpoints and companion helpers that choose between an older
- * endpoint set and a V2 set. Each helper builds a client for the OAUTH host, normalizes the
- * region, picks the endpoint with shouldUseOldApi, unwraps the HTTP response inside
- * runCatchingError and maps any error through getError. The user-info path first needs an active
+ * endpoint set and a V2 set. Inside runCatchingError, each helper normalizes the region, rejects it
+ * if it is blank, picks the endpoint with shouldUseOldApi, calls it on the OAUTH host and unwraps
+ * the HTTP response; any error is mapped through getError. The user-info path first needs an active
  * access token and, for old-endpoint results, derives the verification status that those responses
  * lack.
  */
@@ -70,6 +70,17 @@
             )
         }
 
+        // Returns the normalized region to send. A blank one is rejected before any request is
+        // made, because it would leave the region segment of the V2 paths empty. Call this inside
+        // runCatchingError, so that the exception becomes a failure result.
+        private fun normalizeForRequest(region: String, requestName: String): String {
+            val normalized = with(LocaleRegion) { region.normalizedRegion() }
+            require(normalized.isNotBlank()) {
+                "Cannot request $requestName: region \"$region\" is blank after normalization"
+            }
+            return normalized
+        }
+
         // True when LocaleRegion.isRegion matches "vn" or "kr"; only those regions use the older
         // endpoints.
         private fun shouldUseOldApi(region: String): Boolean {
@@ -78,7 +89,7 @@
 
         suspend fun getGameRequirement(region: String): Result<GameRequirementResponse> {
             return runCatchingError {
-                val normalizedRegion = with(LocaleRegion) { region.normalizedRegion() }
+                val normalizedRegion = normalizeForRequest(region, "game requirement")
                 // The choice here tests the region as passed in, while the normalized value is
                 // what gets sent. It is sent lowercased to V2 and unchanged to the old endpoint.
                 val response = if (!shouldUseOldApi(region)) {
@@ -98,17 +109,22 @@
             if (accessToken.isNullOrEmpty()) {
                 return Result.Failure(LoginError.INVALID_TOKEN)
             }
-            val normalizedRegion = with(LocaleRegion) { region.normalizedRegion() }
-            // Unlike getGameRequirement, the endpoint choice here tests the normalized region.
-            val useOldApi = shouldUseOldApi(normalizedRegion)
-            // Exceptions from the request or from unwrap are caught by runCatchingError, and
-            // transform maps the error through getError.
-            val result = runCatchingError {
-                if (useOldApi) {
-                    getRetrofit().getUserVerificationInfo(
+            // Exceptions from the region handling, the request or unwrap are caught by
+            // runCatchingError, and transform maps the error through getError.
+            return runCatchingError {
+                val normalizedRegion = normalizeForRequest(region, "user verification info")
+                // Unlike getGameRequirement, the endpoint choice here tests the normalized region.
+                if (shouldUseOldApi(normalizedRegion)) {
+                    val userVerification = getRetrofit().getUserVerificationInfo(
                         region = normalizedRegion,
                         accessToken = accessToken
                     ).unwrap()
+                    // the old api has no verification status, derive it from hasIdentified
+                    // The status is written onto the response object itself; V2 results keep the
+                    // status the server sent.
+                    userVerification.verificationStatus =
+                        if (userVerification.hasIdentified) "VERIFIED_SUCCESS" else "UNVERIFIED"
+                    userVerification
                 } else {
                     getRetrofit().getUserVerificationInfoV2(
                         region = normalizedRegion.lowercase(),
@@ -116,21 +132,6 @@
                     ).unwrap()
                 }
             }.transform { it.getError() }
-            return when (result) {
-                is Result.Success -> {
-                    val userVerification = result.data
-                    // the old api has no verification status, derive it from hasIdentified
-                    if (useOldApi) {
-                        // The status is written onto the response object itself. For example,
-                        // hasIdentified true gives "VERIFIED_SUCCESS" and false gives
-                        // "UNVERIFIED"; V2 results keep the status the server sent.
-                        userVerification.verificationStatus =
-                            if (userVerification.hasIdentified) "VERIFIED_SUCCESS" else "UNVERIFIED"
-                    }
-                    Result.Success(userVerification)
-                }
-                is Result.Failure -> result
-            }
         }
     }
 }
